The main screen tests check tab switching one fragment at a time, so they only notice a page that should be hidden when they happen to ask about that exact page. A tab that wrongly left a third page showing, or rebuilt its page on a second visit, would pass. Two things are wanted. First, each switch should confirm that exactly one of the four tab pages is showing. Second, there should be a test that tapping the current tab, or coming back to a tab, keeps the same page instance rather than building a new one. Both matter because pages hold loaded server data.

Today the first test checks pages one at a time. After `select(1)` it asserts that "FavoriteFragment" is visible and that `home` is hidden. After `select(2)` it asserts that "IssueFragment" is visible and "FavoriteFragment" is hidden, but it does not check the home page again at that point. Each step checks only the pair of pages involved in that switch. If MainAct forgot to hide an older page when showing a newer one, say the home page stayed visible after going from tab 1 to tab 2, nothing would catch it. The user tab is covered only by checking that "ContentFragment" is null after the login redirect.

The gap has two sides. Exclusivity: at any moment exactly one page should be showing. Identity: pages are hidden rather than removed, as the existing comment says, so returning to a tab should give back the very fragment built earlier, with its loaded categories or feed. No test asserts either of these as a general rule.

For exclusivity I want one check that walks all four page tags and is reused after every switch. The tags already stand in the test as string literals: "ProductFragment", "FavoriteFragment", "IssueFragment" and "ContentFragment", in the same order as the bar's tabs 0 to 3. I'll gather them into a constant array, `PAGES`, next to the fields, with a comment tying the order to the bar. The helper `assertShowing(tag)` looks each tag up through the support FragmentManager. The named tag must be present and `isVisible()`. Every other tag must be either null, because it was never added, or `isHidden()`.

Allowing null for the other tags is essential. "FavoriteFragment" and "IssueFragment" are probably added lazily on their first visit, and "ContentFragment" is never added while logged out. Requiring them to exist would be wrong. Requiring `isHidden()` rather than `!isVisible()` is deliberate. A fragment whose view has not attached yet is also not visible, and that would hide exactly the mistake I'm after: a page that was never asked to hide. The messages name the offending tag, so a failure says which page showed alongside which.

In the first test I'll add calls to the helper next to the existing asserts, keeping every original assert. The calls go in five spots. One right after the initial `assertTrue(home.isVisible())` checks "ProductFragment". One after the tab-1 checks uses "FavoriteFragment". One after the tab-2 checks uses "IssueFragment". One after `select(3)` shows "IssueFragment" still showing when LoginAct has been started instead. Take that last case: today it asserts only that "IssueFragment" is visible and "ContentFragment" is null. With the helper it also requires "ProductFragment" and "FavoriteFragment" to be hidden. After the final `select(0)`, the helper demands that Favorite and Issue are both hidden. Before, only Issue was checked.

For identity I'll add a second test. It first taps tab 0 while the home page is already showing, then checks that the tag lookup still returns the same `home` object and that it is still the only page showing. Next it visits tabs 1 and 2, keeping the fragments found, and asserts they are not null. It then goes back to 1, 2 and 0 in turn. Each time it uses `assertSame` against the kept instance and `assertShowing` for exclusivity. This relies on `select` idling the main looper after the click, as it already does, so the transaction has run before the lookup.

I considered tapping the user tab twice in the new test. How the bar handles a reselect of a tab whose selection was turned into a login redirect is unclear. The existing test does not cover that either, so I'm leaving it out rather than guessing. I also considered counting fragments through the manager's fragment list. Looking up the four known tags is enough, and it uses only calls the test already makes.

Beyond that, the changes are the two static imports `assertNotNull` and `assertSame`, placed in alphabetical order among the existing Assert imports. The other two tests stay as they are, and their tab switches still go through `select`.

Concretely, take a MainAct that on `select(2)` shows "IssueFragment" but hides only the previous page, and where the previous page was Favorite. The first test already passes that case, since home was hidden on the earlier switch. Now take a MainAct whose tab 1 handler re-adds a fresh FavoriteFragment on every visit under the same tag. With the current lines, `findFragmentByTag("FavoriteFragment").isVisible()` returns the newest one and the test passes. With the new test, the second `select(1)` makes `assertSame(favorite, ...)` fail. The helper would also likely trip if the old copy stayed unhidden, because a tag lookup sees only one of them.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
     private MainAct main;
     private BottomNavigationBar bar;
 
+    /** Tags of the pages behind tabs 0 to 3, in bar order. */
+    private static final String[] PAGES = {"ProductFragment", "FavoriteFragment", "IssueFragment", "ContentFragment"};
+
     @Before
     public void launch() throws Exception {
         // setup() takes the activity through create, start and resume, so fragments and the bar
@@ -62,15 +67,18 @@
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment home = fragments.findFragmentByTag("ProductFragment");
         assertTrue(home.isVisible());
+        assertShowing("ProductFragment");
 
         // Switching hides the previous fragment rather than removing it, so the home fragment
         // reference stays valid.
         select(1);
         assertTrue(fragments.findFragmentByTag("FavoriteFragment").isVisible());
         assertTrue(home.isHidden());
+        assertShowing("FavoriteFragment");
         select(2);
         assertTrue(fragments.findFragmentByTag("IssueFragment").isVisible());
         assertTrue(fragments.findFragmentByTag("FavoriteFragment").isHidden());
+        assertShowing("IssueFragment");
 
         // Logged out, the user tab starts LoginAct instead of adding ContentFragment, and the
         // issue page stays visible.
@@ -78,14 +86,44 @@
         assertStarted(LoginAct.class);
         assertNull(fragments.findFragmentByTag("ContentFragment"));
         assertTrue(fragments.findFragmentByTag("IssueFragment").isVisible());
+        assertShowing("IssueFragment");
         select(0);
         assertTrue(home.isVisible());
         assertTrue(fragments.findFragmentByTag("IssueFragment").isHidden());
+        assertShowing("ProductFragment");
 
         assertFalse(main.isFinishing());
         // Back on the main screen finishes it; no confirmation is asked.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reselectingOrRevisitingATabKeepsTheSamePage() {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentByTag("ProductFragment");
+        // Tapping the tab that already shows changes nothing.
+        select(0);
+        assertSame(home, fragments.findFragmentByTag("ProductFragment"));
+        assertShowing("ProductFragment");
+
+        select(1);
+        Fragment favorite = fragments.findFragmentByTag("FavoriteFragment");
+        assertNotNull(favorite);
+        select(2);
+        Fragment issue = fragments.findFragmentByTag("IssueFragment");
+        assertNotNull(issue);
+
+        // Coming back shows the fragment built on the first visit instead of building another.
+        select(1);
+        assertSame(favorite, fragments.findFragmentByTag("FavoriteFragment"));
+        assertShowing("FavoriteFragment");
+        select(2);
+        assertSame(issue, fragments.findFragmentByTag("IssueFragment"));
+        assertShowing("IssueFragment");
+        select(0);
+        assertSame(home, fragments.findFragmentByTag("ProductFragment"));
+        assertShowing("ProductFragment");
     }
 
     @Test
@@ -137,4 +175,19 @@
         // Idling runs the posted fragment transaction, so visibility checks see the new tab.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Asserts that the tab page with the given tag is the only one of the four that shows. */
+    private void assertShowing(String tag) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        for (String each : PAGES) {
+            Fragment page = fragments.findFragmentByTag(each);
+            if (each.equals(tag)) {
+                assertNotNull(tag + " is missing", page);
+                assertTrue(tag + " is not visible", page.isVisible());
+            } else {
+                // Pages never visited are not added at all; visited ones must be hidden.
+                assertTrue(each + " shows alongside " + tag, page == null || page.isHidden());
+            }
+        }
+    }
 }
